The mobile banking menu shows a separator line under the transfer rows even when the history row is turned off. With only the transfer flags on, the list ends in a divider with nothing below it. The menu also decides which row is the separator by comparing its label with a marker text, and it keeps label, type and icon in three parallel lists. Rework the menu model so that a separator appears only between two real groups and rows are identified by their kind rather than their text.

Today `MenuAdapter` builds three parallel `ArrayList`s: `labels`, `operationTypes` and `iconIds`. Each enabled flag appends one element to every list, and a separator is a row whose label is the literal "[SEP]", with a null type and an icon of -1. `getItemViewType` returns 0 when the label equals "[SEP]" and 4 otherwise. `onBindViewHolder` repeats that string test to decide whether to cast the holder to `SectionViewHolder` or to `ProviderViewHolder`.

The visible bug is in the constructor. The separator is added whenever `labels` is non-empty after the two transfer flags are checked. The history flag is checked only after that. Take wallet-to-bank on, bank-to-wallet off and history off. The lists end up as ["to bank" label, "[SEP]"], `getItemCount` returns 2, and the screen shows one operation followed by a section header with nothing under it. The constructor's own doc comment covers three configurations, all on, only history and none, and it skips all the ones that go wrong. With both transfer flags on and history off, the list is three rows long and the last row is again a dangling separator.

The second weakness is structural. The row's kind is encoded in its display text. `LocaleManager.localize` returns whatever the locale data holds. If a translation ever came back as "[SEP]", that operation row would be inflated as a section header, and its type would never reach the listener. More practically, the three lists only stay aligned because every branch remembers to touch all three. The class comment and the adapter comment both have to promise this, which is a sign the model is fragile. Adding a fourth operation means writing three more parallel `add` calls and keeping the placeholder values of the separator row in step.

I want each position to hold a single object that carries everything about the row. I am introducing a small private static nested class, `MenuRow`. It holds a `separator` boolean, the label, the `TransferOperation.TransferType` and the icon id, with two factories: `item(label, type, iconId)` and `separator()`. The separator still stores null and -1 internally. Those values live in one place now, and nothing reads them, because binding branches on `isSeparator()` before touching the other fields. The adapter then keeps one `rows` list, and `getItemCount` is simply its size.

I considered keeping the parallel lists and only moving the separator check below the history check. That fixes the dangling divider, but it leaves the string-based kind test and the triple bookkeeping in place, and both are part of what the task asks to get rid of. A separate `ArrayList<Boolean>` for the kind would make four parallel lists, which goes the wrong way. An enum for the row kind would be heavier than needed with only two kinds, and a boolean reads clearly at the one place that branches on it.

For the separator rule, I build the transfer rows into a local list and the history row into a second local list. Then I concatenate them, inserting `MenuRow.separator()` only when both lists are non-empty. This states the intent directly: a separator divides two groups. It also keeps the fixed order the doc comment describes, wallet to bank, bank to wallet, separator, history. If another group is added later, the same pattern extends naturally.

The view type values stay numerically the same, 0 for the separator and 4 for a regular item. I move them into two named constants on the fragment, `VIEW_TYPE_SEPARATOR` and `VIEW_TYPE_ITEM`, so that `getItemViewType` and `onCreateViewHolder` visibly agree. They are compile-time constants on the outer class, so the inner adapter can read them without any restriction on static members of inner classes. `onCreateViewHolder` compares against `VIEW_TYPE_SEPARATOR` instead of a bare 0. The behaviour is identical: separators inflate `list_section_header` into a `SectionViewHolder`, and everything else inflates `list_base_item` into a `ProviderViewHolder` that receives `listener`.

`getItemViewType` now asks `rows.get(position).isSeparator()`. `onBindViewHolder` fetches the row once and branches on the same predicate. The two decisions therefore share a single source of truth, which is what the existing comment claims but previously enforced only by duplicating a string literal. In the regular branch, the calls stay the same and in the same order: `setTitleText`, `setIconResource`, `setIconColor` with the primary colour from `TagConfig`, then `setItem` on the `ProviderViewHolder` with the operation type. The separator branch still calls `bindSection(null,null)`.

Two worked examples. With all three flags on, the present lists give four rows: to bank, to wallet, "[SEP]", history. The new constructor gives transfer rows [to bank, to wallet] and history rows [history], inserts a separator because both are non-empty, and ends with the same four rows in the same order, so nothing changes visually. With wallet-to-bank on and the other two off, the present code gives two rows ending in a separator. The new code gives transfer rows [to bank] and empty history rows, inserts no separator, and yields one row. With only history on, both versions give a single history row. With everything off, both give an empty list.

Edge cases: the empty list is still possible and still renders as an empty `RecyclerView` below the header icon and message set in `onViewCreated`. I am deliberately not adding an empty-state text, because that would need a new localisation key that the locale data may not contain. The `MenuRow` fields are final and the `rows` list is final, so the adapter content cannot drift after construction. That matches today, where nothing mutates the lists after the constructor either. A `null` operation type can only reach `setItem` if a non-separator row were built with null, and the factories never do that.

The fragment's lifecycle code is untouched. `onAttach` still casts the host context to `OperationSelectionListener`, and `onViewCreated` still fills `listLayoutManager`, `listAdapter` and `itemDecorations` before calling `applyListSettings`. The host activity creates the fragment with its no-argument constructor, and that keeps working because no public signature of the fragment changes. `MenuAdapter` and `MenuRow` are private, so no other class can depend on their shape.

Comments have to follow the model. The class-level comment at the top describes "three parallel lists", which will be false, so it becomes a description of a single list of rows that know whether they are separators. The adapter's doc comment about every add touching all three lists is replaced by one that says each position holds one row. The constructor's doc comment gains the rule that the separator needs both a transfer row above and a history row below. The comment in `onCreateViewHolder` speaks of the separator view type rather than of 0. The comment in `onBindViewHolder` says the two methods both decide by the row's kind. The old inline comment about the separator's placeholder values goes away with the code it described.

A test should pin down the row sequence for the flag combinations through `getItemCount` and `getItemViewType`. All on gives four rows with type 0 at position 2. Only wallet-to-bank gives one row of type 4. Both transfer flags without history give two rows, both of type 4. Only history gives one row of type 4. None gives zero. A further case should stub `localize` to return "[SEP]" for one transfer key and check that the row is still reported as a regular item, so that the separator is decided by kind and not by text.

Finally, I keep the fragment's coding style as it stands: the `if(` spacing, the casts written without spaces, and the fully qualified `TransferOperation.TransferType`. The new class and methods carry short doc comments in the same voice as the existing ones, and no import changes are needed, since `ArrayList`, `TransferOperation` and the holder classes are already imported.

@@ -3,8 +3,8 @@
  * the host activity. onAttach casts the host context to OperationSelectionListener, and the
  * adapter gives that listener to every regular row holder. onViewCreated sets the header, then
  * fills the inherited layout manager, adapter and decoration fields and applies them through
- * applyListSettings. The adapter keeps three parallel lists, indexed by row position, for label,
- * operation type and icon.
+ * applyListSettings. The adapter keeps one list of rows; each row knows whether it is a separator
+ * and otherwise carries its own label, operation type and icon.
  */
 package fr.vallaro.mwallet.mobilebanking;
 
@@ -38,6 +38,11 @@
      * throw ClassCastException.
      */
     private OperationSelectionListener listener;
+
+    /** View type of the separator between the transfer rows and the other rows. */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    /** View type of a regular, tappable operation row. */
+    private static final int VIEW_TYPE_ITEM = 4;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,50 +67,48 @@
 
 
     /**
-     * Every add in the constructor touches all three lists, so each position has a label, a type
-     * and an icon.
+     * Each position holds one row, so a label, a type and an icon can never drift apart, and a
+     * separator is recognised by its kind rather than by its text.
      */
     private class MenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-        private ArrayList<String> labels = new ArrayList<>();
-        private ArrayList<TransferOperation.TransferType> operationTypes = new ArrayList<>();
-        private ArrayList<Integer> iconIds = new ArrayList<>();
+        private final ArrayList<MenuRow> rows = new ArrayList<>();
 
         /**
          * Rows come in a fixed order: wallet to bank, bank to wallet, separator, history. With all
-         * three flags on there are four rows; with only history on there is one row and no
-         * separator; with none on the list is empty.
+         * three flags on there are four rows. The separator only appears when there is at least
+         * one transfer row above it and a history row below it, so with only history on, or with
+         * only transfer flags on, there is no separator; with none on the list is empty.
          */
         public MenuAdapter() {
+            ArrayList<MenuRow> transferRows = new ArrayList<>();
             if(FeatureFlags.getInstance().isWalletToBank()) {
-                labels.add(LocaleManager.getInstance().localize("mobile_banking_to_bank"));
-                operationTypes.add(TransferOperation.TransferType.WALLET_2_BANK);
-                iconIds.add(R.drawable.ic_safe_in_96dp);
+                transferRows.add(MenuRow.item(LocaleManager.getInstance().localize("mobile_banking_to_bank"),
+                        TransferOperation.TransferType.WALLET_2_BANK, R.drawable.ic_safe_in_96dp));
             }
             if(FeatureFlags.getInstance().isBankToWallet()) {
-                labels.add(LocaleManager.getInstance().localize("mobile_banking_to_wallet"));
-                operationTypes.add(TransferOperation.TransferType.BANK_2_WALLET);
-                iconIds.add(R.drawable.ic_safe_out_96dp);
+                transferRows.add(MenuRow.item(LocaleManager.getInstance().localize("mobile_banking_to_wallet"),
+                        TransferOperation.TransferType.BANK_2_WALLET, R.drawable.ic_safe_out_96dp));
             }
 
-            // The separator is added only after at least one transfer row; its null type and -1
-            // icon are placeholders that onBindViewHolder never uses.
-            if(!labels.isEmpty()) {
-                labels.add("[SEP]");
-                operationTypes.add(null);
-                iconIds.add(-1);
+            ArrayList<MenuRow> historyRows = new ArrayList<>();
+            if (FeatureFlags.getInstance().isHistoryAccess()) {
+                historyRows.add(MenuRow.item(LocaleManager.getInstance().localize("mobile_banking_history"),
+                        TransferOperation.TransferType.BALANCE_HISTORY, R.drawable.ic_safe_96dp));
             }
-            if (FeatureFlags.getInstance().isHistoryAccess()) {
-                labels.add(LocaleManager.getInstance().localize("mobile_banking_history"));
-                operationTypes.add(TransferOperation.TransferType.BALANCE_HISTORY);
-                iconIds.add(R.drawable.ic_safe_96dp);
+
+            // A separator divides two groups, so it is only placed when both groups have rows.
+            rows.addAll(transferRows);
+            if(!transferRows.isEmpty() && !historyRows.isEmpty()) {
+                rows.add(MenuRow.separator());
             }
+            rows.addAll(historyRows);
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 comes only from separator rows; the provider holder gets the listener so
-            // a tap can report the row's operation type.
-            if(viewType == 0) {
+            // The separator view type comes only from separator rows; the provider holder gets the
+            // listener so a tap can report the row's operation type.
+            if(viewType == VIEW_TYPE_SEPARATOR) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_section_header, parent, false);
                 return new SectionViewHolder(v);
             } else {
@@ -116,29 +119,72 @@
 
         @Override
         public int getItemCount() {
-            return labels.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 marks the separator, and any other value gives a regular item, matching
-            // the holder choice in onCreateViewHolder.
-            return "[SEP]".equals(labels.get(position)) ? 0 : 4;
+            // The row's kind decides the view type, matching the holder choice in
+            // onCreateViewHolder.
+            return rows.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            MenuRow row = rows.get(position);
             // Separator rows always get a SectionViewHolder, because getItemViewType and
-            // onCreateViewHolder use the same "[SEP]" test.
-            if("[SEP]".equals(labels.get(position))) {
+            // onCreateViewHolder both decide by the row's kind.
+            if(row.isSeparator()) {
                 ((SectionViewHolder) holder).bindSection(null,null);
             } else {
-                holder.setTitleText(labels.get(position));
-                holder.setIconResource(iconIds.get(position));
+                holder.setTitleText(row.getLabel());
+                holder.setIconResource(row.getIconId());
                 // Icons are tinted with the configured primary colour.
                 holder.setIconColor(TagConfig.getInstance().getPrimaryColorInt());
-                ((ProviderViewHolder)holder).setItem(operationTypes.get(position));
+                ((ProviderViewHolder)holder).setItem(row.getOperationType());
             }
         }
     }
+
+    /**
+     * One entry of the menu. A separator carries no label, type or icon; those are only read for
+     * regular rows.
+     */
+    private static class MenuRow {
+        private final boolean separator;
+        private final String label;
+        private final TransferOperation.TransferType operationType;
+        private final int iconId;
+
+        private MenuRow(boolean separator, String label, TransferOperation.TransferType operationType, int iconId) {
+            this.separator = separator;
+            this.label = label;
+            this.operationType = operationType;
+            this.iconId = iconId;
+        }
+
+        static MenuRow item(String label, TransferOperation.TransferType operationType, int iconId) {
+            return new MenuRow(false, label, operationType, iconId);
+        }
+
+        static MenuRow separator() {
+            return new MenuRow(true, null, null, -1);
+        }
+
+        boolean isSeparator() {
+            return separator;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        TransferOperation.TransferType getOperationType() {
+            return operationType;
+        }
+
+        int getIconId() {
+            return iconId;
+        }
+    }
 }
